When a notification action asks for an icon but the decorator was built with a provider that cannot resolve icons, the whole action button disappears. The cast fails inside the try block, so the action is logged and skipped even though its intent and label are fine. By then its PendingIntent has already been created, so an action that ends up with no button still leaves a PendingIntent behind. Such actions should still get their button, just without an icon. An action that fails on its icon or label should be dropped before any intent work starts.

Today decorateInternal works in a fixed order. It copies or creates the action intent and adds the shared extras. It lets the populator add its own extras and asks pendingIntentCreator for the PendingIntent. Only after all that does it work out the icon and the label and call builder.addAction. The whole body sits in one try that catches Exception, logs a warning and gives up on that action.

The icon step is the fragile one. When bit 1 of action.bitField is set, it casts this.provider to PresentActionProvider and then casts its reference to SpanSizeProvider. The field comment admits the problem: the provider must be a PresentActionProvider whenever an action has bit 1 set. Nothing enforces that. The constructor accepts any ActionProvider. Since the name PresentActionProvider suggests a "present" case, there is probably at least one other kind of ActionProvider.

When a caller passes such a provider, every action that carries an icon throws ClassCastException. The catch logs it, and the button is never added. The action's intent, extras and label were all valid, and only the decorative icon was unavailable. Losing a working button over a missing icon is the wrong trade. NotificationAction already takes an int icon id, and the code already uses 0 for "no icon" when bit 1 is clear. So "no icon" is a state this file produces on purpose.

The second weakness comes from the ordering. Because the icon and label come after pendingIntentCreator.apply, any failure while resolving them happens after the PendingIntent exists. That can be the cast above, an exception from getSpanSize, or an exception from TextFormatter.format. That PendingIntent is never attached to a button. The factories used here, PairCombinerFactory with 17 or 18, probably go through the platform PendingIntent getters. With those, creating the object has an effect beyond this method, such as updating a matching PendingIntent's extras. Building the display data first means a failing action stops before any intent work happens.

I am moving icon resolution into its own private method, resolveIconId. It returns 0 when bit 1 is clear. It also returns 0 when this.provider is not a PresentActionProvider, or when its reference is not a SpanSizeProvider. Otherwise it does exactly what the inline code does now. It reads the icon message, falling back to Dimensions.DEFAULT_INSTANCE, and maps its height through IconType.forNumber with the UNKNOWN fallback. Then it asks the resolver for the id. Using instanceof rather than a cast covers a null reference as well, without a separate check.

In decorateInternal, the try now starts by computing iconId through that method. It then builds the label exactly as before: null without bit 2, otherwise action.text or FormattedText.DEFAULT_INSTANCE, formatted through TextFormatter.format(null, actionRichText, null, false). After that the existing intent code runs unchanged. The tail of the method shrinks to creating the PendingIntent and calling builder.addAction with the already computed values.

I considered a narrower repair that keeps the order and only wraps the cast, returning 0 on failure. That would fix the dropped buttons, but a label or icon failure would still leave an unused PendingIntent. The opposite idea is to reject a non-present provider in the constructor. That would break callers that build the decorator for notifications without icons, and those work today as long as no action sets bit 1. Falling back quietly to no icon keeps every current caller working and only changes the case that is broken.

The populator's contract does not change. The comment saying it runs after the shared extras and before the PendingIntent is created is still true, because the icon and label steps neither read nor write actionIntent. Its extras still reach the PendingIntent.

Three comments have to follow the code. The class header lists the steps of decorateInternal in their old order and needs the new order. It should also say that an icon without a resolver gives a button without an icon. The javadoc on the provider field claims the provider must be a PresentActionProvider when bit 1 is set, and that is no longer required. The inline comment about the icon id staying 0 unless bit 1 is set moves with the code. It also gains the condition that a resolver must be present.

Here is one example. An action has bitField 19 (bits 16, 2 and 1), and the provider is not a PresentActionProvider. Under the present lines, decorate picks the branch with CommandIntentPopulator(1), PairCombinerFactory(18) and this.contentIntent. The intent is built and the PendingIntent is created, then the cast throws. The warning "Exception while creating actions" is logged and no button appears. Under the new lines, resolveIconId returns 0 and the label is formatted from action.text. The intent and PendingIntent are built as before, and builder.addAction receives a NotificationAction with icon id 0.

In a second example the provider is a PresentActionProvider wrapping a SpanSizeProvider. An action has bitField 5 (bits 4 and 1) and an icon height that IconType.forNumber does not recognise. Both versions map it to IconType.UNKNOWN, ask getSpanSize for the id and add the button. The only difference is that the id is now computed before the dismiss-based intent is copied. Nothing about the resulting button changes. The analytics label lookup in decorate is untouched, so the third action still looks up key 2.

Callers will notice two things. Actions with icons now get buttons, without an icon, when no icon resolver is available. An action whose icon or label resolution throws no longer causes pendingIntentCreator to run. Everything else stays as it is, including the extras, the base intent choice, the populator order and the warning text.

A test should pin three cases. First, an action with bits 16 and 1 and a non-present provider produces exactly one addAction call with icon id 0 and the expected label. Second, a present provider whose getSpanSize throws leads to no addAction call, and the PendingIntent factory is never invoked for that action. Third, an action without bit 1 still gets icon 0 whatever the provider is, so the existing no-icon path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds one action button per entry in the notification's actions list. decorate picks an intent
  * populator, a PendingIntent factory and a base intent from each action's bits. decorateInternal
- * builds the shared extras, lets the populator add its own, creates the PendingIntent, resolves
- * the icon and label, and adds the button. An action that throws is logged and skipped without
- * affecting the others.
+ * resolves the icon and label, builds the shared extras, lets the populator add its own, creates
+ * the PendingIntent, and adds the button. An action that asks for an icon while no icon resolver
+ * is available still gets a button, without an icon. An action that throws is logged and skipped
+ * without affecting the others.
  */
 package unnamed;
 import io.reactivex.functions.BiFunction;
@@ -22,8 +23,8 @@
     private final Intent contentIntent;
     private final Intent dismissIntent;
     /**
-     * Cast to PresentActionProvider when an icon is needed, so it must be that type whenever an
-     * action has bit 1 set.
+     * Supplies the icon resolver when it is a PresentActionProvider. Any other provider leaves
+     * every action button without an icon rather than dropping the action.
      */
     private final ActionProvider provider;
     private final ObakeConfig extraSource;
@@ -36,8 +37,45 @@
         this.extraSource = NotificationRegistrationUtils.extractSettings(config);
     }
 
+    /**
+     * Returns the icon id for the action, or 0 when bit 1 is not set or no icon resolver is
+     * available. The icon type is read from the height field of the icon message, and an
+     * unrecognised number falls back to UNKNOWN.
+     */
+    private int resolveIconId(ActionData action) {
+        if ((1 & action.bitField) == 0 || !(this.provider instanceof PresentActionProvider)) {
+            return 0;
+        }
+        Object iconResolver = ((PresentActionProvider) this.provider).reference;
+        if (!(iconResolver instanceof SpanSizeProvider)) {
+            return 0;
+        }
+        Dimensions iconDimens = action.icon;
+        if (iconDimens == null) {
+            iconDimens = Dimensions.DEFAULT_INSTANCE;
+        }
+        IconType icon = IconType.forNumber(iconDimens.height);
+        if (icon == null) {
+            icon = IconType.UNKNOWN;
+        }
+        return ((SpanSizeProvider) iconResolver).getSpanSize(icon);
+    }
+
     private final void decorateInternal(PairConsumer intentPopulator, BiFunction pendingIntentCreator, NotificationData notification, ActionData action, String actionKey, NotificationKey notificationIdentifiers, Intent baseIntent, LayersInteractionLogger interactionLogger, NotificationBuilder builder) {
         try {
+            // The icon and label are resolved before any intent work, so an action whose display
+            // data fails is skipped before its PendingIntent is created. The icon id stays 0
+            // unless bit 1 is set and an icon resolver is present.
+            int iconId = resolveIconId(action);
+            // Without bit 2 the label is formatted from null.
+            FormattedText actionRichText = null;
+            if ((2 & action.bitField) != 0) {
+                actionRichText = action.text;
+                if (actionRichText == null) {
+                    actionRichText = FormattedText.DEFAULT_INSTANCE;
+                }
+            }
+            Spanned actionText = TextFormatter.format(null, actionRichText, null, false);
             // Without a base intent a blank Intent is filled; otherwise a copy keeps the injected
             // template unchanged.
             Intent actionIntent = baseIntent == null ? new Intent() : new Intent(baseIntent);
@@ -70,30 +108,6 @@
             // is created, so its extras are included in it.
             intentPopulator.accept(action, actionIntent);
             PendingIntent actionPendingIntent = (PendingIntent) pendingIntentCreator.apply(this.context, actionIntent);
-            // The icon id stays 0 unless bit 1 is set. The icon type is read from the height field
-            // of the icon message, and an unrecognised number falls back to UNKNOWN.
-            int iconId = 0;
-            if ((1 & action.bitField) != 0) {
-                Object iconResolver = ((PresentActionProvider) this.provider).reference;
-                Dimensions iconDimens = action.icon;
-                if (iconDimens == null) {
-                    iconDimens = Dimensions.DEFAULT_INSTANCE;
-                }
-                IconType icon = IconType.forNumber(iconDimens.height);
-                if (icon == null) {
-                    icon = IconType.UNKNOWN;
-                }
-                iconId = ((SpanSizeProvider) iconResolver).getSpanSize(icon);
-            }
-            // Without bit 2 the label is formatted from null.
-            FormattedText actionRichText = null;
-            if ((2 & action.bitField) != 0) {
-                actionRichText = action.text;
-                if (actionRichText == null) {
-                    actionRichText = FormattedText.DEFAULT_INSTANCE;
-                }
-            }
-            Spanned actionText = TextFormatter.format(null, actionRichText, null, false);
             builder.addAction(new NotificationAction(iconId, actionText, actionPendingIntent));
         } catch (Exception e) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/youtube/notification/push/util/ActionsNotificationDecorator", "decorateInternal", 199, "ActionsNotificationDecorator.java")).log("Exception while creating actions: %s", e);
